A short video carries its creation time, but screens that hold one have no way to read it or to put a list in date order. Let callers get at that time and sort videos with the latest first, so lists can show recent videos at the top.

The creation time arrives under the createTime key and lands in time, a private long. Code outside the class cannot touch that field, so a screen holding two videos cannot tell which is newer. Given one video with createTime 1700 and another with 1800, the values sit in the objects but no caller can compare them. The like count, by contrast, is handed out by getVideoLikes, so a plain getter for the time fits the way this class already works.

A getter alone would leave every list to write its own comparison, and it is easy to get the direction or the arithmetic wrong. I therefore also want one shared ordering, NEWEST_FIRST, kept beside the field it sorts on. Making the class Comparable is the other option, but that declares a single natural order for all videos, and sorting by likes is just as reasonable a wish. Opening up the field itself would let callers overwrite the time, which nobody needs. The constant is static, so neither Gson's default handling nor Java serialization includes it, and the JSON keys stay as they are.

The comparison uses Long.compare with the second video's time first. For 1700 against 1800 it returns a positive number, so the 1800 video sorts ahead. Subtracting and casting to int would break on large gaps: a difference of 3000000000 becomes -1294967296 and reverses the order. Equal times give 0, so a stable sort leaves those videos in their incoming order. A video parsed without createTime keeps 0 and falls behind any with a positive time. A null element still fails, which I accept for a list of videos.

Tests should pin down that getTime returns the parsed value, that 1700 and 1800 sort to 1800 then 1700, that ties keep their order, and that a gap beyond the int range sorts correctly. One point still has to be checked: videos built from chat messages probably carry the same time unit as the server's createTime, and mixing the two sources in one list is only sound if they do.

@@ -11,6 +11,7 @@
 import com.brarano.app.logic.videogame.UserProfileManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShortVideo implements Serializable {
 	private static final long serialVersionUID = -5423047038079657990L;
@@ -34,6 +35,16 @@
     private int hasBuyed;
     @SerializedName("createTime")
     private long time;
+    /**
+     * Orders videos by creation time, latest first. Videos with the same time compare as equal, so
+     * a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<ShortVideo> NEWEST_FIRST = new Comparator<ShortVideo>() {
+        @Override
+        public int compare(ShortVideo a, ShortVideo b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
     @SerializedName("diamond")
     private String  diamond ;
     
@@ -108,6 +119,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the creation time in the unit its source used, or 0 when none was given.
+	 */
+	public long getTime() {
+		return time;
+	}
+	
 	public int getVideoLikes() {
 		return videoLikes;
 	}
